The order detail screen for off-street parking records repeats the same small rules over and over. The null-to-blank fallback appears once per text field, the two money fields repeat the same formatting call, and the coupon and discount rows each carry their own copy of the "hide, then show only for an amount that is not exactly 0.00" logic. The discount row also holds a branch that compares two fixed strings and so can never run. The screen should show exactly what it shows today, with each rule stated once, so that adding a field or changing one of these rules is a one-place change.

What initView does today is mostly mechanical: it reads fields off stopRecodeInfo and pushes them into TextViews, with a few conditional rows. The awkwardness is that the same three decisions are spelled out inline at every use. The place, plate and duration values are each written as TextUtils.isEmpty(x) ? "" : x. The paid and actual amounts are both written as getString(R.string.rmb_zh, MathsUtil.formatMoneyData(TextUtils.isEmpty(x) ? "" : x)). The coupon and discount rows each hide their panel, then test !TextUtils.isEmpty(amount) && !"0.00".equals(amount), then show the panel and set text through discount_rmb_zh with formatMoneyDataNumber. The only real difference between the two rows is that the discount row also needs stopRecodeInfo.isDiscount().

The ternary TextUtils.isEmpty(x) ? "" : x is worth reading exactly. For null it yields "", for "" it yields "", and for anything else it yields x. So in effect it only turns null into "". That is a single idea, and I want it expressed once as a small static helper, orEmpty, that keeps the same expression inside it. I keep the TextUtils form rather than writing value == null ? "" : value. The two give the same result, but keeping the original condition makes it obvious at a glance that nothing changed.

The money formatting becomes formatRmb, an instance method because it needs getString. It passes orEmpty(amount) to MathsUtil.formatMoneyData and puts the result into R.string.rmb_zh. Both txPayAmount and txActuallyAmount then read as a single call on shouldpay and actualpay. The comment that explained the null-or-empty-to-"" handling moves onto the helper, because that is now where the behaviour lives.

The zero check becomes hasNonZeroAmount. It keeps the exact text comparison against "0.00". I deliberately do not switch to parsing the value as a number, even though that looks like the obvious improvement. Parsing would make "0" and "0.0" hide the row where today they show it. It would also bring in a NumberFormatException path for values that today simply display. This is a refactor, so the textual comparison stays, and the comment saying that only the exact string "0.00" counts as zero moves with it.

The two deduction rows collapse into bindDeductionRow(panel, label, amount). It sets the panel to GONE, returns early unless hasNonZeroAmount(amount), and otherwise sets the panel VISIBLE and writes getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(amount)) into the label. This is the same order as both current blocks: hide, test, show, set text. The coupon row becomes bindDeductionRow(panelCoupon, txCoupon, stopRecodeInfo.couponprice).

For the discount row I have a choice. I could give the helper a boolean "allowed" parameter, or I could fold isDiscount() into the amount argument. I pass stopRecodeInfo.isDiscount() ? stopRecodeInfo.discountprice : null. A null amount fails hasNonZeroAmount because TextUtils.isEmpty(null) is true, so the row stays hidden, which is what the nested if does today when isDiscount() is false. The boolean parameter would work too, but it adds a second way to say "don't show" to a helper that already has one. It would also leave the coupon call passing a meaningless true.

There is one subtle ordering point. Today panelDiscount.setVisibility(View.GONE) runs before isDiscount() is called. In the new version the ternary evaluates isDiscount() first, and then the helper hides the panel. Both calls still happen unconditionally and exactly once. isDiscount() is a read on the record and does not touch the views, so the order between the two does not affect what the screen shows. I note this rather than pretend it is identical.

Then there is the branch guarded by "huzhou".equals("zhenjiang"). It compares two different string literals, so it is always false. Nothing inside it ever runs: not the Double.valueOf parse, not the NumberFormatException catch, not the txDiscountRate.setVisibility, not the txDiscountRate.setText with R.string.discount_rare. Leaving it in place would force the unified helper to keep a hook for a block that cannot execute. So I drop the branch. I keep the txDiscountRate field exactly as declared, because the view binding class in this package assigns and clears it by that name, and removing it would break that class. Since the branch never ran, txDiscountRate has always kept whatever text and visibility the layout gives it, and that stays true.

The class-level comments at the top of the file still hold. initData still reads "stopOneBean", initView still relies on stopRecodeInfo being non-null, and the only click handled is still back_btn. The to overloads, getLayoutId, initPresenter and initData are untouched, so RecordStopParkLotFragment's call RecordParkLotDetailActivity.to(getContext(), info) still starts the same screen with the same extra. The existing test that checks the detail object's class is unaffected because the class and its name stay as they are. No imports change: TextUtils, MathsUtil and View are all still used, and the helpers only use what the file already calls.

Some comments inside initView have to be mended. The one above txPlace says TextUtils.isEmpty is true for null and "". That is now true of orEmpty's body rather than the call site, so it becomes a statement that orEmpty turns null into "" and a missing area shows as blank. The two comments above the coupon and discount blocks are replaced by a single comment describing the shared rule, plus a note that the discount row also needs isDiscount(). The comment about intime and outtime going to DateDeserializer.longDateToStr2 without a null check stays, because those lines do not change.

Two worked examples check that the behaviour is preserved. Take a record with couponprice "0.00", discountprice "2.00" and isDiscount() false. Today the coupon block hides panelCoupon and the test fails on "0.00". The discount block hides panelDiscount and never enters the outer if. In the new version the coupon call gets "0.00", hides the panel and returns early. The discount call gets null from the ternary, hides the panel and returns early. Both rows are GONE in both versions. Now flip isDiscount() to true and set couponprice to "1.50". Today both panels end VISIBLE, with txCoupon set from formatMoneyDataNumber("1.50") and txDiscount from formatMoneyDataNumber("2.00"), each through discount_rmb_zh. The new version calls the same formatter on the same strings into the same template, so the text is identical.

The money lines need one more check. With shouldpay null, today the code formats "" and puts it into rmb_zh. The new formatRmb(null) calls orEmpty(null), which gives "", so formatMoneyData sees "" in both versions. With actualpay "12.3", both versions pass "12.3" straight through.

A test worth writing would drive the activity with a few StopRecodeInfoNew instances and assert panel visibility and label text. It should cover a coupon of exactly "0.00" (hidden), a coupon of "0" (shown, confirming the textual comparison survives), a null coupon (hidden), and a discount amount of "2.00" with isDiscount() false (hidden) and true (shown). It should also assert that txDiscountRate's visibility is left as the layout sets it, to pin down that the removed branch had no effect. And it should cover null parkingarea, carplate and duration giving blank text, so the orEmpty fallback is covered once instead of relying on three separate inline copies.

@@ -95,52 +95,61 @@
         /**记录--停车记录--详情页面*/
         UMAnalyzer.onEvent(mContext, "Rec_offstreetdetail");
 
-        // TextUtils.isEmpty is true for both null and "", so a missing area shows as blank text.
-        txPlace.setText(TextUtils.isEmpty(stopRecodeInfo.parkingarea) ? "" : stopRecodeInfo.parkingarea);
-        txCarPlate.setText(TextUtils.isEmpty(stopRecodeInfo.carplate) ? "" : stopRecodeInfo.carplate);
+        // orEmpty turns null into "", so a missing area shows as blank text.
+        txPlace.setText(orEmpty(stopRecodeInfo.parkingarea));
+        txCarPlate.setText(orEmpty(stopRecodeInfo.carplate));
         // intime and outtime go to DateDeserializer.longDateToStr2 as they are, with no null
         // check.
         txStartTime.setText(DateDeserializer.longDateToStr2(stopRecodeInfo.intime));
         txEndTime.setText(DateDeserializer.longDateToStr2(stopRecodeInfo.outtime));
-        txBillDuration.setText(StringsUtil.calcuAcTimeLength(TextUtils.isEmpty(stopRecodeInfo.duration) ? "" : stopRecodeInfo.duration));
+        txBillDuration.setText(StringsUtil.calcuAcTimeLength(orEmpty(stopRecodeInfo.duration)));
         txPayWay.setText(stopRecodeInfo.getPaymentWayName());
-        // A null or empty amount is passed to MathsUtil.formatMoneyData as "", and the formatted
-        // result is placed into the rmb_zh string template.
-        txPayAmount.setText(getString(R.string.rmb_zh, MathsUtil.formatMoneyData(TextUtils.isEmpty(stopRecodeInfo.shouldpay) ? "" : stopRecodeInfo.shouldpay)));
-        txActuallyAmount.setText(getString(R.string.rmb_zh, MathsUtil.formatMoneyData(TextUtils.isEmpty(stopRecodeInfo.actualpay) ? "" : stopRecodeInfo.actualpay)));
+        txPayAmount.setText(formatRmb(stopRecodeInfo.shouldpay));
+        txActuallyAmount.setText(formatRmb(stopRecodeInfo.actualpay));
 
-        // Hidden first, so the coupon row shows only when the check below passes, whatever
-        // visibility the layout gives it.
-        panelCoupon.setVisibility(View.GONE);
-        // The comparison is on text, so only the exact string "0.00" counts as zero; "0" or "0.0"
-        // would still show the row.
-        if (!TextUtils.isEmpty(stopRecodeInfo.couponprice) && !"0.00".equals(stopRecodeInfo.couponprice)) {
-            panelCoupon.setVisibility(View.VISIBLE);
-            txCoupon.setText(getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(stopRecodeInfo.couponprice)));
+        // Each deduction row is hidden first and shown only for a non-empty amount that is not
+        // exactly "0.00", whatever visibility the layout gives it.
+        bindDeductionRow(panelCoupon, txCoupon, stopRecodeInfo.couponprice);
+        // The discount row also needs isDiscount(); without it the amount passed is null and the
+        // row stays hidden.
+        bindDeductionRow(panelDiscount, txDiscount, stopRecodeInfo.isDiscount() ? stopRecodeInfo.discountprice : null);
+
+    }
+
+    /**
+     * Returns value, or "" when it is null. An empty value comes back as "" as well.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * True when amount is non-empty and not exactly the text "0.00". The comparison is on text,
+     * so "0" or "0.0" still count as non-zero and show their row.
+     */
+    private static boolean hasNonZeroAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !"0.00".equals(amount);
+    }
+
+    /**
+     * A null or empty amount is passed to MathsUtil.formatMoneyData as "", and the formatted
+     * result is placed into the rmb_zh string template.
+     */
+    private String formatRmb(String amount) {
+        return getString(R.string.rmb_zh, MathsUtil.formatMoneyData(orEmpty(amount)));
+    }
+
+    /**
+     * Hides panel, then shows it only when hasNonZeroAmount(amount) holds, with the amount
+     * formatted by formatMoneyDataNumber and placed into the discount_rmb_zh template.
+     */
+    private void bindDeductionRow(View panel, TextView label, String amount) {
+        panel.setVisibility(View.GONE);
+        if (!hasNonZeroAmount(amount)) {
+            return;
         }
-
-        // The discount row needs both isDiscount() and a discountprice that is non-empty and not
-        // exactly "0.00".
-        panelDiscount.setVisibility(View.GONE);
-        if (stopRecodeInfo.isDiscount()) {
-            if (!TextUtils.isEmpty(stopRecodeInfo.discountprice) && !"0.00".equals(stopRecodeInfo.discountprice)) {
-                panelDiscount.setVisibility(View.VISIBLE);
-                if ("huzhou".equals("zhenjiang")) {
-                    try {
-                        if (Double.valueOf(stopRecodeInfo.discountprice) != 0) {
-                            txDiscountRate.setVisibility(View.VISIBLE);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    txDiscountRate.setText(getString(R.string.discount_rare, stopRecodeInfo.discountrate));
-                }
-                // The discount amount is formatted by formatMoneyDataNumber and placed into the
-                // discount_rmb_zh template.
-                txDiscount.setText(getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(stopRecodeInfo.discountprice)));
-            }
-        }
-
+        panel.setVisibility(View.VISIBLE);
+        label.setText(getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(amount)));
     }
 
     @Override
